The shell test's checks on started screens cannot always tell which action caused the start they read. The menu-row test clicks three rows on one home screen. So the final "home is finishing" check would pass even if the row-2 click had already finished home. The invite screen is built from whatever intent row 2 started, without checking which screen that was. Other checks read the first queued start but never make sure nothing was queued before the action. Each start check should be tied to the action it follows, so a wrong menu row or login gate cannot pass unnoticed.

The test reads started activities through `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the shadow's queue. The header comment already notes this, so each check is only as good as its position in the queue. Today almost every check assumes the queue holds exactly the one start it expects. Nothing pins that down, and the menu-row test depends on state carried from one click to the next.

In `menuRowOpensItsScreenOrOnlyClosesTheMenu` one `PropertyActivity` receives three clicks: row 4, then row 2, then row 1. The last assertion is `assertTrue(home.isFinishing())`, and the comment says row 1 "also finishes home". But `isFinishing()` never goes back to false once `finish()` has been called. If the row-2 click already finished home, that assertion is true before row 1 is ever clicked. The only check that row 1 finishes home would then be empty.

Row 2 has its own gap. The test passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserInviteWithSlideMenuActivity.class, ...)` and never looks at the intent's component. `buildActivity` probably points the intent at the class it is given. So if row 2 started some other screen, the test would still build an invite screen and find "我的邀请码：" in it. The check that row 2 leads to the invite screen is effectively missing.

The same weakness, milder, runs through the other two tests. In `pathMenuNeedsALoggedInUser` the first `LoginActivity` check reads whatever sits at the head of the queue. If launching home or toggling the path menu queued a login start, the check would pass even if item 102 did nothing. In `loginGatesSendALoggedOutUserToLogin` the last check on `trends` reads the first start queued on that activity. A `PropertyTrendsActivity` that sent a logged-out user to `LoginActivity` from `onCreate` would satisfy it, whether or not confirming `bindstore_dialog` does anything.

Take the trends case as an example. Under the present lines, if `setup()` queued one LoginActivity start and the dialog's `http_result_ok` click queued nothing, the final assertion reads that setup start and passes. With the queue checked empty right after `setup()`, the same situation fails at that earlier line instead. With the expected `LoginActivity` check followed by an empty-queue check, a confirm that queued two starts also fails.

For the menu rows, the fix I want is a fresh home for each row rather than a reordering of the clicks. The code offers an alternative: click row 1 before row 2 on the same home. But that only moves the problem, because row 2 would then run on an activity that is already finishing. It is also unclear whether a menu on a finishing activity still behaves the same. Three small tests, each calling `startHome()` once, make every row's outcome independent. The row-1 test can then assert that home is not finishing before the click and is finishing after it. That is the only way that assertion proves anything.

To keep all of this readable I'll add two small helpers next to `clickMenuRow`. One takes the next started intent, fails with a clear message if there is none, asserts the expected class name, and returns the intent. The row-2 test can then build the invite screen from a checked intent. The other asserts that the queue is empty. It uses `assertEquals(null, ...)` as the file already does. The first helper needs `assertNotNull`, and both take an `android.app.Activity` because they are used on home, account and trends alike. Both imports have to be added. I'm not switching to `assertNull`, to stay close to the file's existing style.

Each test then follows one pattern. It asserts nothing is queued before the action that should start something. It asserts the expected class right after the action. Where one action should start exactly one screen, it asserts the queue is empty again. In the path-menu test I also check the queue is empty after `login("1")` and `idleUntil(...)`, before the second click on item 102. The `CustomerOperatorActivity` start is then tied to that click and not to anything the login work caused.

These new checks are safe. The present tests already require the next start after each action to be the expected screen. Anything queued earlier would already make them fail, except where it happens to be the same class. That exception is exactly the case being closed. The current menu-row test already asserts an empty queue after clicking row 4 on a freshly launched home, so `startHome()` evidently queues nothing. For `UserAccountActivity`, which finishes in `onCreate`, I assert the login start and then an empty queue. The `isFinishing()` check stays as it is.

No assertion is dropped or loosened. The row-4 checks move into their own test unchanged: menu hidden, nothing started, home not finishing. The invite-code text check stays. The `SquareListActivity` and `isFinishing()` checks stay, now on a home that has seen only that one click. The class-name comparisons now go through the helper, which compares the same `getComponent().getClassName()` against the expected class's name. The dialog lookup and the `executePendingTransactions()` call in the trends case are untouched.

The header comment says checks "read the starts in order". That is still true, but it should now say that each check names the screen it expects, that the queue is checked empty around an action, and that each menu row runs on its own home. Otherwise the comment would describe the old shared-home flow. The comment inside the old menu test about row 1 finishing home moves with the row-1 test and stays accurate.

Edge cases worth keeping in mind: `startHome()` asserts the launcher component, so each of the three menu tests now repeats that check. That is harmless and cheap. `clickMenuRow` still opens the menu through `getSlidingMenu().showMenu()` each time and needs no change. The invite test builds its screen from the intent the helper returns, so a null intent now fails with a message instead of being handed silently to `buildActivity`.

@@ -3,15 +3,20 @@
  * logged-out user to LoginActivity. startHome asserts that the manifest's launcher is
  * PropertyActivity and builds it from the launch intent. clickMenuRow opens the slide menu and
  * clicks a row through a view taken from the adapter. Each getNextStartedActivity call takes one
- * started intent off the shadow's queue, so checks read the starts in order.
+ * started intent off the shadow's queue, so checks read the starts in order. Every check names the
+ * screen it expects and, around the action that should cause it, that nothing else is queued, so a
+ * start can only be credited to the action it follows. Each menu row is clicked on its own home, so
+ * one row's finish or start cannot satisfy another row's checks.
  */
 package com.quavanor.maimaifang.freedom.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +57,19 @@
 		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
 	}
 
+	/** Takes the next started intent off the queue and checks it targets expected. */
+	private Intent assertStartedNext(Activity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that no started intent is waiting on the queue. */
+	private void assertNothingStarted(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsOnTheHomePageWithItsMenuRowMarked() {
 		PropertyActivity home = startHome();
@@ -68,24 +86,36 @@
 	}
 
 	@Test
-	public void menuRowOpensItsScreenOrOnlyClosesTheMenu() {
+	public void currentPageRowOnlyClosesTheMenu() {
 		PropertyActivity home = startHome();
 		// Clicking the row of the current page only closes the menu: no activity is started and
 		// home does not finish.
 		clickMenuRow(home, 4);
 		assertFalse(home.findViewById(R.id.menu_list).isShown());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		assertFalse(home.isFinishing());
+	}
 
+	@Test
+	public void inviteRowOpensTheInviteScreen() {
+		PropertyActivity home = startHome();
+		clickMenuRow(home, 2);
+		Intent started = assertStartedNext(home, UserInviteWithSlideMenuActivity.class);
+		assertNothingStarted(home);
 		// logged out, the invite screen has no code to show
-		clickMenuRow(home, 2);
 		UserInviteWithSlideMenuActivity invite = Robolectric.buildActivity(UserInviteWithSlideMenuActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		assertEquals("我的邀请码：", ((TextView) invite.findViewById(R.id.invite_code)).getText().toString());
+	}
 
+	@Test
+	public void squareRowOpensTheSquareListAndFinishesHome() {
+		PropertyActivity home = startHome();
+		assertFalse(home.isFinishing());
 		// Row 1 starts SquareListActivity and also finishes home.
 		clickMenuRow(home, 1);
-		assertEquals(SquareListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(home, SquareListActivity.class);
+		assertNothingStarted(home);
 		assertTrue(home.isFinishing());
 	}
 
@@ -93,34 +123,43 @@
 	public void pathMenuNeedsALoggedInUser() throws Exception {
 		PropertyActivity home = startHome();
 		home.findViewById(R.id.path_menu_toggle).performClick();
+		assertNothingStarted(home);
 		// Logged out, path-menu item 102 leads to LoginActivity. After login the same item opens
 		// the recommend form.
 		home.findViewById(102).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(home, LoginActivity.class);
+		assertNothingStarted(home);
 
 		login("1");
 		// login() only stores the session and staffId, so the second click waits until the app
 		// also holds user info.
 		idleUntil(() -> home.getFddApplication().getUserInfo() != null);
+		assertNothingStarted(home);
 		home.findViewById(102).performClick();
-		assertEquals(CustomerOperatorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(home, CustomerOperatorActivity.class);
+		assertNothingStarted(home);
 	}
 
 	@Test
 	public void loginGatesSendALoggedOutUserToLogin() {
 		// a screen that finishes in onCreate goes no further (no onStart/onResume)
 		UserAccountActivity account = Robolectric.buildActivity(UserAccountActivity.class).create().get();
-		assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(account, LoginActivity.class);
+		assertNothingStarted(account);
 		assertTrue(account.isFinishing());
 
 		Intent intent = new Intent().putExtra("trend_id", 1);
 		PropertyTrendsActivity trends = Robolectric.buildActivity(PropertyTrendsActivity.class, intent).setup().get();
+		// Opening the trends screen logged out starts nothing by itself, so the login start checked
+		// below can only come from confirming the dialog.
+		assertNothingStarted(trends);
 		trends.findViewById(R.id.property_detail_records).performClick();
 		// Commits the pending dialog transaction so findFragmentByTag can find bindstore_dialog.
 		trends.getSupportFragmentManager().executePendingTransactions();
 		QuavanorDailog dialog = (QuavanorDailog) trends.getSupportFragmentManager().findFragmentByTag("bindstore_dialog");
 		// Confirming the dialog while logged out leads to LoginActivity.
 		dialog.getDialog().findViewById(R.id.http_result_ok).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(trends).getNextStartedActivity().getComponent().getClassName());
+		assertStartedNext(trends, LoginActivity.class);
+		assertNothingStarted(trends);
 	}
 }
